The player announces the start of a stall every time, but it announces the end only when playback resumes or is paused. If a stalled source finishes, is asked to play again, or moves to any other state, listeners never get StallEnded. An app that shows a buffering spinner between the two events can leave it up over finished content. Every stall should end with exactly one StallEnded when playback leaves it, whichever state follows, and before that state's own events or service call. The events for resuming and pausing out of a stall should stay as they are.

StallStarted and StallEnded form a pair for listeners, and the present code keeps only part of that promise. The Stalled branch of processPlaybackUpdate always emits StallStarted. StallEnded is emitted in just two places, inside the Paused branch and inside the Playing branch, each behind its own check that currentPlayback is PlaybackState.Stalled. The Play branch goes straight to activeService.play(), the Finished branch goes straight to PlaybackFinished, and the else branch does nothing.

The cause is that the end of a stall is treated as a detail of the state that follows it. Leaving a stall is really a property of the state being left, and that state is already known: currentPlayback holds the previous value until the last statement of the function. Since each branch has to remember the check for itself, any branch without it silently drops the event.

Take the sequence Playing, Stalled, Finished without casting. Under the present lines the Stalled update emits StallStarted and the Finished update emits only PlaybackFinished, so the stall is never closed. Under the new lines the Finished update first sees that currentPlayback is Stalled and the update is not, so it emits StallEnded and then PlaybackFinished. While casting, CastPlaybackFinished still comes last.

The sequence Stalled, Play, Stalled is worse in a way, because today it produces StallStarted twice in a row with nothing between them. A listener that counts stalls or measures their duration cannot tell what happened. With the stall closed on the way to Play, the same sequence gives StallStarted, StallEnded, the call to play(), and StallStarted again, which reads correctly.

I could add the same check to the Play, Finished and else branches. That would fix the known gaps, but it would leave five copies of one rule and invite the same omission with the next state. Instead I close the stall once, after timeTranslator.reset() and ahead of the when. A small function, endStallWhenLeaving, returns early unless the previous state is Stalled and the update is something else. The Paused branch then only has to pause the service.

The position ahead of the when matters for ordering. Pausing out of a stall today emits StallEnded before activeService.pause(), and resuming emits it before Playing. Running the check first keeps both orders and gives Play and Finished the matching one. Closing the stall after the when would reverse the order for the two cases that already work, so I rule that out.

The Playing branch needs more care, because its stall check does two jobs: it emits StallEnded, and it decides whether Playing has to be reported. For Playing, Stalled, Playing, the flag wasStalled is true on the last update, so only StallEnded goes out. For Play, Stalled, Playing the flag is false, and StallEnded is followed by Playing with currentTime. Once the closing moves out, only the second job remains, and it becomes a single condition: skip the report when the previous state is a stall that cut off Playing. Both sequences give the same events as before. The two identical pairs of Playing and CastPlaying also collapse into emitPlaying.

The name wasStalled does not describe what the flag holds. It is false after a stall entered from Play, although the player certainly was stalled. As the flag now serves only the question of whether Playing was already reported, I call it stallInterruptedPlaying and write down that it is meaningful only while currentPlayback is Stalled. It is private, so the rename reaches nobody else. It needs no reset, because each Stalled update overwrites it and nobody reads it after any other state.

An alternative is a separate boolean that records whether a StallStarted is still open, set when it is emitted and cleared when it is closed. It would differ from currentPlayback in one corner: currentPlayback is seeded from the store, so the service can begin with Stalled before it has emitted anything. If the first update is then Playing, today's code emits StallEnded, and a separate boolean would suppress it. I do not want to change that, and a second record of the same state could drift, so I keep comparing with currentPlayback.

The same seeding explains the second early return in endStallWhenLeaving. If the store is already Stalled and the first update is Stalled as well, the service is not leaving anything. Without that guard it would emit StallEnded just before StallStarted. With the guard that update emits only StallStarted, as it does now. The else branch stays empty, but an update that lands there out of a stall now produces StallEnded, which is intended: whatever that state is, the player is no longer stalled.

The visible difference for listeners is limited to extra StallEnded events on transitions that lacked one. Code that resets its buffering state on PlaybackFinished should probably cope with an earlier StallEnded, since it already receives that event on other paths. PlayerFacade calls dispose on this service and TrackerFactory constructs it with six arguments, and the change needs neither of those to move. The class comment and the remark about updating currentPlayback last have to be adjusted, because they describe the old flag and the old comparisons.

Tests should pin the exact event order for each way out of a stall: to Finished with and without casting, to Play, to Paused, to Playing, and to a state handled by the else branch. Each should contain exactly one StallEnded, placed before the state's own events or service call. Two further cases should guard the Playing rule, one with a stall entered from Playing and one with a stall entered from Play, since that is the logic most easily broken here. A last case should start with the store already Stalled and expect StallStarted alone.

@@ -3,7 +3,9 @@
  * PlaybackService, and Playing, stall and finish events are emitted, with cast variants while
  * casting. The active service is chosen on each access: the remote one while the connection is
  * connecting or connected, otherwise the local one. currentPlayback holds the previous state so
- * each update is compared with it, and wasStalled records whether a stall interrupted Playing.
+ * each update is compared with it, and stallInterruptedPlaying records whether a stall interrupted
+ * Playing. Leaving a stall emits StallEnded whichever state follows, ahead of the events and the
+ * service call that belong to that state.
  * Collection runs in a scope from ScopeProvider until dispose cancels it.
  */
 package com.bitmovin.player.source
@@ -31,7 +33,11 @@
 ) : Disposable {
 
     private val scope: CoroutineScope = scopeProvider.createScope()
-    private var wasStalled = false
+    /**
+     * Whether the current stall cut off Playing, in which case Playing is not reported again once
+     * the stall is over. Only meaningful while currentPlayback is Stalled.
+     */
+    private var stallInterruptedPlaying = false
     /**
      * Seeded from the store so the first update is compared with the state that was already there.
      */
@@ -64,45 +70,64 @@
         // Runs for every update, including states that fall into the empty else branch.
         timeTranslator.reset()
 
+        // Done once here, so no branch below has to remember to close a stall.
+        endStallWhenLeaving(playbackUpdate)
+
         when (playbackUpdate) {
             PlaybackState.Play -> {
                 activeService.play()
             }
             PlaybackState.Paused -> {
-                // Pausing out of a stall closes it with StallEnded before pausing the service.
-                if (currentPlayback == PlaybackState.Stalled) {
-                    eventEmitter.emit(PlayerEvent.StallEnded())
-                }
                 activeService.pause()
             }
             PlaybackState.Playing -> {
-                // Example: Playing, then Stalled sets wasStalled true, then Playing emits only
-                // StallEnded, since Playing was already reported; a stall entered from Play leaves
-                // wasStalled false, so StallEnded is followed by Playing.
-                if (currentPlayback == PlaybackState.Stalled) {
-                    eventEmitter.emit(PlayerEvent.StallEnded())
-                    if (!wasStalled) {
-                        eventEmitter.emit(PlayerEvent.Playing(currentTime))
-                        if (isCasting) eventEmitter.emit(PlayerEvent.CastPlaying())
-                    }
-                } else {
-                    eventEmitter.emit(PlayerEvent.Playing(currentTime))
-                    if (isCasting) eventEmitter.emit(PlayerEvent.CastPlaying())
-                }
+                // Example: Playing, Stalled, Playing reports Playing only once, since the stall
+                // merely interrupted it; Play, Stalled, Playing reports it after the stall, since
+                // it was not reported before.
+                if (!resumesInterruptedPlaying()) emitPlaying()
             }
             PlaybackState.Stalled -> {
-                // True only when the stall interrupted Playing.
-                wasStalled = (currentPlayback == PlaybackState.Playing)
+                // A stall entered from Play leaves this false, as Playing is still to be reported.
+                stallInterruptedPlaying = (currentPlayback == PlaybackState.Playing)
                 eventEmitter.emit(PlayerEvent.StallStarted())
             }
             PlaybackState.Finished -> {
+                // A stall right before the end is already closed, so StallEnded comes before
+                // PlaybackFinished.
                 eventEmitter.emit(PlayerEvent.PlaybackFinished())
                 if (isCasting) eventEmitter.emit(PlayerEvent.CastPlaybackFinished())
             }
             else -> {}
         }
 
-        // Updated last so every branch above compares against the previous state.
+        // Updated last so the stall check and the branches above compare against the previous
+        // state.
         currentPlayback = playbackUpdate
     }
+
+    /**
+     * Emits StallEnded when [playbackUpdate] leaves a stall, whatever state it leads to, so every
+     * StallStarted gets its counterpart.
+     */
+    private fun endStallWhenLeaving(playbackUpdate: PlaybackState) {
+        if (currentPlayback != PlaybackState.Stalled) return
+        // The first update can repeat a Stalled state seeded from the store.
+        if (playbackUpdate == PlaybackState.Stalled) return
+
+        eventEmitter.emit(PlayerEvent.StallEnded())
+    }
+
+    /**
+     * True when the previous state is a stall that cut off an already reported Playing.
+     */
+    private fun resumesInterruptedPlaying(): Boolean =
+        currentPlayback == PlaybackState.Stalled && stallInterruptedPlaying
+
+    /**
+     * Reports Playing at the current time, with the cast variant while casting.
+     */
+    private fun emitPlaying() {
+        eventEmitter.emit(PlayerEvent.Playing(currentTime))
+        if (isCasting) eventEmitter.emit(PlayerEvent.CastPlaying())
+    }
 }
